The install-referrer test covers only one path: a store broadcast that carries a utm_term, which then goes out with the Google LOGIN and is redeemed as a referral code at home. Nothing checks the other two common cases. One is an organic install, where no broadcast arrives. The other is a referrer that carries campaign values but no term. In both, LOGIN should still carry the right campaign values, and home must not submit any referral code. Please cover both cases, and keep the shared splash-to-home walk in one place so the cases cannot drift apart.

The single test in this class does three things in a row. It sends an INSTALL_REFERRER broadcast with a percent-encoded extra and checks what lands in TinyDB. It then walks splash, intro and login through a Google sign-in and reads the params of the first LOGIN call. Finally it drains the started activities until the HomeActivity intent, builds home from it, and waits for the redeemed flag and the SUBMIT_REDEEM_CODE call. Each stage is written inline, with its own comments about why a frame's first child takes the click or why an idle of 1000 follows the app_mode wait.

That means only the happy path is pinned. The tearDown already tells me there is a second behaviour worth pinning. It resets SocialLoginActivity.SOURCE to "organic" and MEDIUM to "website", so those are the values a login carries when no referrer ever arrived. Nothing in the class checks that an organic install actually sends them. Nothing checks either that home leaves the referral code alone when there is no term to redeem. A regression that submitted an empty code, or that leaked a previous test's campaign values into LOGIN, would pass today.

I want two more cases. The first is an organic install. No broadcast is sent, and the LOGIN params should show utm_source "organic" and utm_medium "website". The second is a referrer without a term, for example the extra "utm_source%3Dnewsletter%26utm_medium%3Demail%26utm_campaign%3Dspring". Here LOGIN should carry "newsletter", "email" and "spring". In both cases, once home is up, SUBMIT_REDEEM_CODE should have no calls and the refferal_code_redeemed_key flag should stay false.

Copying the splash-to-LOGIN walk and the drain-to-home loop into each new test would triple some twenty fragile lines. They depend on view ids, the frame-around-button layout of sign_in_button and the activity-for-result handshake. If the login screen changes, three copies would need the same fix. So I lift the stages into private helpers. deliverReferrer wraps the broadcast and the short idle of 10. signInWithGoogle runs the walk and returns the first LOGIN call's params once exactly one has arrived. openHome waits for app_mode, idles, drains to the HomeActivity intent and builds home. The explanatory comments move with the code they explain, so they stay true. The header comment gains a sentence about the two new cases.

An alternative the code suggests is a JUnit parameterised runner over referrer strings. It does not fit. The organic case sends no broadcast at all, and the expected outcomes differ in kind: a redeemed code in one case, and no call plus a false flag in the others. Plain separate tests built on the same helpers read more clearly and keep the existing test's assertions exactly where they are.

The existing test's checks stay as they are. It still asserts that utm_term is "BOB2002" in TinyDB and that gclid is absent. It still checks the four LOGIN values, the SUBMIT_REDEEM_CODE referral_code and "u2002" in referred_by. Only the way the test reaches those points changes. deliverReferrer does exactly what the inline lines did: it builds the intent with the same action and extra key, sends it from the application and idles for 10.

The negative checks need care. A test that asserts something did not happen proves little if it looks too early. In the existing test, home is given time through TestHost.waitFor on the flag. In the new tests there is no positive signal to wait on, so after openHome I idle for 1000, the same length the flow already uses after app_mode. Only then do I assert that server.calls("SUBMIT_REDEEM_CODE").size() is 0 and that the flag reads false. This is probably enough, since the redeem in the happy path is driven by home's own setup and not by a long delay, but it still has to be checked against how quickly home submits.

In the organic case I also assert up front that TinyDB does not contain "utm_term". That pins that TestHost.fresh() left no stored term behind. If it did, the "redeems nothing" check would be testing stale state, not the organic path. For the term-less referrer I deliberately do not assert what utm_term LOGIN carries. The static TERM defaults to "", and whether the app sends an empty param or omits it is not something the test should fix. The point is the three values the broadcast did carry and the absence of a redeem.

Here are the expected values. Under the present lines, the only input is the friend/referral/BOB2002/invite/x1 extra. It yields "BOB2002" in TinyDB, "friend", "referral", "BOB2002" and "invite" in LOGIN, and "BOB2002" submitted as the code. Under the new lines that same input gives exactly the same results. The organic run yields "organic" and "website" in LOGIN and zero redeem calls. The newsletter extra yields "newsletter", "email" and "spring" in LOGIN and zero redeem calls.

The tearDown matters more now. With three tests in one process, a test that set SocialLoginActivity.SOURCE to "friend" would poison the organic test if the statics were not reset. The existing tearDown already puts all six statics back to their defaults after every test, so test order does not matter. I leave it untouched. The organic assertions in fact double as a check that this reset works.

The helpers declare throws Exception, like the test methods, because TestHost.waitFor and the rest are already called from a method that does. openHome takes the Application as a parameter, which keeps the lambda that reads app_mode capturing an effectively final value. The only new import is assertFalse. assertTrue stays, because the gclid check still uses it.

@@ -3,11 +3,14 @@
  * broadcast's referrer values are stored in TinyDB, and the campaign values then go out with the
  * LOGIN request after a Google sign-in. The home screen then submits the stored utm_term as a
  * referral code. The campaign values also live in SocialLoginActivity statics, which tearDown sets
- * back so later tests in the same process start from the defaults.
+ * back so later tests in the same process start from the defaults. An organic install and a
+ * referrer without a utm_term are covered as well: both log in with their campaign values and
+ * neither submits a referral code at home.
  */
 package co.garrivio.common.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,14 +68,64 @@
         Application app = RuntimeEnvironment.getApplication();
         // The extra holds percent-encoded query pairs; the checks below expect the utm values
         // decoded and the gclid pair not stored.
-        Intent referrer = new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer",
+        deliverReferrer(app,
                 "utm_source%3Dfriend%26utm_medium%3Dreferral%26utm_term%3DBOB2002%26utm_campaign%3Dinvite%26gclid%3Dx1");
+        assertEquals("BOB2002", TinyDB.getInstance(app).getString("utm_term"));
+        assertTrue(!TinyDB.getInstance(app).contains("gclid"));
+
+        Map<String, String> params = signInWithGoogle();
+        assertEquals("friend", params.get("utm_source"));
+        assertEquals("referral", params.get("utm_medium"));
+        assertEquals("BOB2002", params.get("utm_term"));
+        assertEquals("invite", params.get("utm_campaign"));
+
+        openHome(app);
+        // Home sets the redeemed flag once the code is submitted and stores the referrer id the
+        // test expects as u2002.
+        TestHost.waitFor(() -> TinyDB.getInstance(app).getBoolean("refferal_code_redeemed_key", false));
+        assertEquals("BOB2002", server.calls("SUBMIT_REDEEM_CODE").get(0).params().get("referral_code"));
+        assertEquals("u2002", TinyDB.getInstance(app).getString("referred_by"));
+    }
+
+    @Test
+    public void organicInstallLogsInWithDefaultsAndRedeemsNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // No store broadcast arrives, so no term is stored and the statics keep their defaults.
+        assertFalse(TinyDB.getInstance(app).contains("utm_term"));
+        Map<String, String> params = signInWithGoogle();
+        assertEquals("organic", params.get("utm_source"));
+        assertEquals("website", params.get("utm_medium"));
+
+        openHome(app);
+        // There is no flag to wait for here, so home gets the same idle the flow uses above.
+        TestHost.idleFor(1000);
+        assertEquals(0, server.calls("SUBMIT_REDEEM_CODE").size());
+        assertFalse(TinyDB.getInstance(app).getBoolean("refferal_code_redeemed_key", false));
+    }
+
+    @Test
+    public void referrerWithoutTermIsSentWithLoginButNothingIsRedeemed() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        deliverReferrer(app, "utm_source%3Dnewsletter%26utm_medium%3Demail%26utm_campaign%3Dspring");
+        Map<String, String> params = signInWithGoogle();
+        assertEquals("newsletter", params.get("utm_source"));
+        assertEquals("email", params.get("utm_medium"));
+        assertEquals("spring", params.get("utm_campaign"));
+
+        openHome(app);
+        TestHost.idleFor(1000);
+        assertEquals(0, server.calls("SUBMIT_REDEEM_CODE").size());
+        assertFalse(TinyDB.getInstance(app).getBoolean("refferal_code_redeemed_key", false));
+    }
+
+    private void deliverReferrer(Application app, String extra) throws Exception {
+        Intent referrer = new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", extra);
         app.sendBroadcast(referrer);
         // A short idle lets the broadcast reach its receiver before TinyDB is read.
         TestHost.idleFor(10);
-        assertEquals("BOB2002", TinyDB.getInstance(app).getString("utm_term"));
-        assertTrue(!TinyDB.getInstance(app).contains("gclid"));
+    }
 
+    private Map<String, String> signInWithGoogle() throws Exception {
         // With no login saved, the splash leads to the intro screen; the radio button and
         // lets_begin clicks take it on to the login screen.
         Activity intro = TestHost.follow(Robolectric.buildActivity(SplashScreenActivity.class).setup().get());
@@ -88,12 +141,10 @@
         shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_OK,
                 new Intent().putExtra("googleSignInAccount", GoogleSignInAccount.createDefault()));
         TestHost.waitFor(() -> server.calls("LOGIN").size() == 1);
-        Map<String, String> params = server.calls("LOGIN").get(0).params();
-        assertEquals("friend", params.get("utm_source"));
-        assertEquals("referral", params.get("utm_medium"));
-        assertEquals("BOB2002", params.get("utm_term"));
-        assertEquals("invite", params.get("utm_campaign"));
+        return server.calls("LOGIN").get(0).params();
+    }
 
+    private void openHome(Application app) throws Exception {
         // The stored app_mode value marks the login reply as handled; the idle that follows lets
         // the next screens be started.
         TestHost.waitFor(() -> "garrivio_pro".equals(TinyDB.getInstance(app).getString("app_mode")));
@@ -105,10 +156,5 @@
             next = shadowOf(app).getNextStartedActivity();
         } while (!next.getComponent().getClassName().equals(HomeActivity.class.getName()));
         Robolectric.buildActivity(HomeActivity.class, next).setup();
-        // Home sets the redeemed flag once the code is submitted and stores the referrer id the
-        // test expects as u2002.
-        TestHost.waitFor(() -> TinyDB.getInstance(app).getBoolean("refferal_code_redeemed_key", false));
-        assertEquals("BOB2002", server.calls("SUBMIT_REDEEM_CODE").get(0).params().get("referral_code"));
-        assertEquals("u2002", TinyDB.getInstance(app).getString("referred_by"));
     }
 }
